The fighter select screen only records a fighter when the screen is repainted. Confirming hands the game whatever the last paint happened to store. If keys arrive while the canvas is not being painted, for example when it is not the current display or when key handling is driven directly, the game can receive a stale fighter. It can even receive the same fighter for both sides. Each confirm should pick exactly the slot under the cursor at that moment, whether or not a repaint ran. Painting should only draw the screen, not change what has been chosen.

Today keyPressed's movement keys only move row and column and then call repaint and serviceRepaints. The pick itself is written inside paint. At the top of paint, while the screen is not finished, row * 2 + column goes into selectedFirst, or into selectedSecond once that is no longer -1. The confirm branch then trusts those fields. On the first confirm in the two-player modes it even parks a placeholder 0 in selectedSecond and relies on the next paint to overwrite it with the slot in the other column.

This only works if every serviceRepaints call really runs paint. Under MIDP that probably holds only while the canvas is shown. A key that arrives while it is hidden leaves the fields behind the cursor, and so does a test that drives keyPressed without painting in between. Take reset() followed by down, confirm, confirm, with game.j() at 0 and no paint in between. The cursor ends on row 1, so slot 2 and then slot 3 after the column toggle. But selectedFirst is still the 0 from reset and selectedSecond is still the placeholder 0, so game.a gets (0, 0). That is the same fighter twice, which the selection rules are meant to prevent. The game gets a stale pair if an unrelated paint happens to be skipped at the wrong time.

The fix is to make the confirm the point where a pick is stored, and to make paint a pure reader. On every confirm I store the cursor slot first: into selectedFirst while selectedSecond is -1, otherwise into selectedSecond. When the first confirm in modes 0 and 1 toggles the column, I set selectedSecond to the new cursor slot straight away instead of to a placeholder. That way the field never holds a value nobody chose. The later branch for modes 2 and 3 keeps overriding selectedSecond with 0, or 1 when the first pick is 0. It now checks a selectedFirst that has definitely been stored.

I considered a second approach: keep paint as it is and also update the fields after every cursor move. That would mean touching all four movement branches, and paint would still be mutating state. Committing on confirm puts the rule in one spot. A small cursorSlot helper keeps row * 2 + column written once for the confirm and for the picks paint shows.

paint still has to show the pick in progress following the cursor, as it does now. So it copies the two fields into locals, shownFirst and shownSecond. While not finished it replaces whichever one is being picked with the cursor slot. It then uses those locals for the portraits and for the null_ strip offsets, including the selectedSecond > -1 test. When finished, both locals equal the stored fields, so resetSingle and reset(a, b) draw exactly what they drew before.

isSelectable still reads selectedFirst. In the first phase its selectedSecond == -1 test makes selectedFirst irrelevant. In the second phase selectedFirst has already been stored by the first confirm. So shading and cursor skipping behave as before. The movement branches and the back key are untouched.

Under the new lines, the sequence above gives this. The first confirm stores selectedFirst = 2, toggles column to 1 and sets selectedSecond = 3. The second confirm stores selectedSecond = 3 again and game.a receives (2, 3). With a paint after every key the results are identical to today. For example, reset(), confirm at once with game.j() at 2: the old path gives selectedFirst 0 and selectedSecond 1. The new path stores 0 from the cursor and then applies the same override to get 1. Comments that describe paint writing the picks need updating: the class comment, the one at the top of paint, the one on the first-confirm branch and the one before game.a.

A test should drive keyPressed with no paint calls and assert the pair that reaches game.a. It should cover down, confirm, confirm in mode 0, which must give (2, 3), and a single confirm in mode 2 from slot 0, which must give (0, 1). It should also check that calling paint repeatedly on an unfinished screen leaves selectedFirst and selectedSecond unchanged.

@@ -2,10 +2,10 @@
  * Runs the fighter select screen: a two-column, four-row grid of eight slots, with the chosen
  * portraits drawn below it. reset must run before the screen is painted, because it loads the
  * portraits and paint reads portraits[selectedFirst]. While the screen is not finished, keyPressed
- * only moves the row and column cursor and forces a repaint. paint then writes the cursor's slot,
- * row * 2 + column, into selectedFirst, or into selectedSecond once that is no longer -1. The
- * confirm that ends picking sets finished, which freezes both picks, and then passes the pair to
- * game.a.
+ * moves the row and column cursor and forces a repaint, and paint draws the pick being made at the
+ * cursor's slot, row * 2 + column, without storing it. Each confirm stores that slot in
+ * selectedFirst, or in selectedSecond once that is no longer -1. The confirm that ends picking sets
+ * finished, which freezes both picks, and then passes the pair to game.a.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -134,15 +134,22 @@
         (selectedSecond != -1 && selectedFirst != index));
   }
 
+  /** The slot index under the cursor. */
+  private int cursorSlot() {
+    return row * 2 + column;
+  }
+
   protected void paint(Graphics g) {
     try {
+      // The portraits show the picks, with the pick still being made following the cursor. paint
+      // only reads the picks; keyPressed stores them on confirm.
+      int shownFirst = selectedFirst;
+      int shownSecond = selectedSecond;
       if (!finished) {
         if (selectedSecond == -1) {
-          // The pick follows the cursor on every repaint, so it holds the current slot only after
-          // the repaint that key handling forces with serviceRepaints.
-          selectedFirst = row * 2 + column;
+          shownFirst = cursorSlot();
         } else {
-          selectedSecond = row * 2 + column;
+          shownSecond = cursorSlot();
         }
       }
       if (!finished) {
@@ -196,7 +203,7 @@
       }
       if (singlePlayer) {
         g.setClip(0, 0, getWidth(), getHeight());
-        Image image = portraits[selectedFirst];
+        Image image = portraits[shownFirst];
         g.setColor(0x223399);
         g.fillArc(getWidth() / 2 - image.getWidth() / 2,
             FighterData.PORTRAIT_Y - 6, image.getWidth(), 8, 0, 360);
@@ -206,7 +213,7 @@
         g.setClip(0, 0, getWidth(), getHeight());
         // The first portrait is centred in the space left of the grid, at (width / 2 - slot width)
         // / 2; e.g. a width of 176 and 60-pixel slots give x 14.
-        Image image = portraits[selectedFirst];
+        Image image = portraits[shownFirst];
         g.setColor(0x223399);
         g.fillArc(
             (getWidth() / 2 - slotImage.getWidth()) / 2
@@ -221,11 +228,11 @@
         g.setClip(columnX, 150, game.g().null_.getWidth(),
             game.g().null_.getHeight() / 8);
         g.drawImage(game.g().null_, columnX,
-            150 - game.g().null_.getHeight() / 8 * selectedFirst, Graphics.TOP
+            150 - game.g().null_.getHeight() / 8 * shownFirst, Graphics.TOP
                 | Graphics.LEFT);
         g.setClip(0, 0, getWidth(), getHeight());
-        if (selectedSecond > -1) {
-          image = portraits[selectedSecond];
+        if (shownSecond > -1) {
+          image = portraits[shownSecond];
           g.setColor(0x223399);
           // Uses the mirrored space right of the grid, anchored at the left edge because the
           // portrait is drawn flipped; e.g. width 176, slot 60 and portrait 40 give (176 + 88 + 60
@@ -242,7 +249,7 @@
           g.setClip(columnX, 150, game.g().null_.getWidth(),
               game.g().null_.getHeight() / 8);
           g.drawImage(game.g().null_, columnX,
-              150 - game.g().null_.getHeight() / 8 * selectedSecond, Graphics.TOP
+              150 - game.g().null_.getHeight() / 8 * shownSecond, Graphics.TOP
                   | Graphics.LEFT);
         }
       }
@@ -336,13 +343,20 @@
     // Select: key 5, left soft key or fire.
     if (key == Canvas.KEY_NUM5 || key == -6
         || key == getKeyCode(Canvas.FIRE)) {
-      // When game.j() is 0 or 1, the first confirm starts the second pick. selectedSecond leaves
-      // -1 and the cursor jumps to the other column of the same row, off the first fighter's slot,
-      // and the next paint makes that slot the second pick.
+      // Each confirm first stores the slot under the cursor as the pick being made, so the picks
+      // follow the keys even when no repaint has run in between.
+      if (selectedSecond == -1) {
+        selectedFirst = cursorSlot();
+      } else {
+        selectedSecond = cursorSlot();
+      }
+      // When game.j() is 0 or 1, the first confirm starts the second pick. The cursor jumps to the
+      // other column of the same row, off the first fighter's slot, and that slot is stored as the
+      // second pick until the next confirm stores the slot then under the cursor.
       if (selectedSecond == -1 && (game.j() == 0 || game
           .j() == 1)) {
-        selectedSecond = 0;
         column = column == 0 ? 1 : 0;
+        selectedSecond = cursorSlot();
       } else {
         // Any other confirm ends picking. When game.j() is 2 or 3, the second fighter is fixed to
         // slot 0, or to slot 1 if the first is 0, so the two picks always differ.
@@ -356,8 +370,8 @@
         onCancel();
         repaint();
         serviceRepaints();
-        // game.a receives the picks after the final repaint; with finished set, that repaint no
-        // longer changes them.
+        // game.a receives the picks after the final repaint, which draws them frozen; paint never
+        // changes them.
         game.a(selectedFirst, selectedSecond);
       }
       repaint();
